Only the POST route is checked for a broken query today. The GraphQL endpoint also answers GET requests with the query in the URL and graphql-ws WebSocket messages, and nothing checks that a malformed query sent either of those ways comes back as a GraphQL syntax error. Opening the WebSocket and completing its `connection_init` handshake is also written inline in the one socket test, so a second socket scenario would have to copy it. Every transport the endpoint offers should be checked for reporting a syntax error, not just POST.

The test class indexes one process instance, g1, and then sends the same selection to the GraphQL endpoint three ways: a POST body, a GET with the query URL-encoded into `?query=`, and a `start` message over a graphql-ws socket. All three expect the same `EXPECTED` JSON. For failure, there is one test, `syntaxErrorGetsGraphqlError`. It posts `{"query":"{ ProcessInstances { id "}` and checks that the body contains `"errors"` and `InvalidSyntax`. The header comment says the class checks that a broken query comes back as a GraphQL error in the body, which today is true only of POST.

That leaves a gap. The GET route parses the query from the URL rather than from a JSON body, and the WebSocket route wraps the query in a `start` payload and answers with a protocol message. Either could turn a parse failure into an HTTP error page, a dropped socket, or no answer at all, and the suite would still pass. The success paths are pinned on all three transports, so the failure path should be pinned on all three too.

I want the broken query text to live in one place. I will add a `BROKEN_QUERY` constant, `"{ ProcessInstances { id "`, next to `QUERY`. The POST body built as `"{\"query\":\"" + BROKEN_QUERY + "\"}"` is exactly the string the test sends today, so the existing check does not change. For GET, I encode `BROKEN_QUERY` with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the same way `queriesOverHttp` encodes `QUERY`, and apply the same two `contains` checks. Both imports are already present. I keep the GET case in the same test method rather than a new one because it checks the same thing over a second route.

For the WebSocket, the existing test builds the socket with the `graphql-ws` subprotocol. Its listener drops `{"type":"ka"}` keep-alives and queues everything else. It then sends `connection_init` and waits up to 10 seconds for `connection_ack`. A second socket test needs all of that too. So I will pull it into a private static helper that takes the message queue and returns the socket once the ack has been asserted. The listener comments about keep-alives and about the default `onText` requesting the next message go with the code into the helper.

`queriesOverWebSocket` then shrinks to creating the queue, calling the helper, sending `start`, and comparing the data message exactly as now, followed by `abort`. Its assertions keep the same strings and the same 10-second polls, so nothing about that check is loosened. The ack assertion still runs, only inside the helper, and it still fails on a null poll, because `assertEquals` compares the expected ack with null.

The new socket test sends `{"id":"1","type":"start","payload":{"query":"{ ProcessInstances { id "}}` after the handshake and polls one message. I am less sure of the exact shape of this answer than of the success case. graphql-java reports a syntax error as an execution result that carries errors rather than throwing, so the server probably sends it as a data message whose payload holds an `errors` array. I will not pin the message type or the full text. The test asserts that the message is not null and contains `"id":"1"`, `"errors"` and `InvalidSyntax`. This tells the error apart from a timeout and from an unrelated message, without relying on error locations or wording that the GraphQL library may change. I pass `String.valueOf(message)` as the failure text, so a null poll shows up as "null" in the report instead of as an empty message.

Here is what changes for concrete inputs. Today a GET of `/graphql?query=%7B+ProcessInstances+%7B+id+` is never made. After the change it must return a body that contains both `"errors"` and `InvalidSyntax`; a 400 page with a plain-text body would fail. Over the socket, a correct `start` still has to yield `{"id":"1","type":"data","payload":{"data":{"ProcessInstances":[...]}}}` exactly. A `start` carrying `BROKEN_QUERY` must yield a message with id 1 and a GraphQL syntax error within 10 seconds. If the server closed the socket or stayed silent, the poll would return null and the assertion would fail.

A few edge cases. Keep-alives can still arrive between the ack and the answer, but the shared listener filters them, so the first polled message is the answer. Each socket test opens its own connection with its own queue, so the two tests cannot see each other's messages even though both use operation id 1. Both end with `abort`, as the existing test does. The `@BeforeAll` indexing is untouched, and a syntax error never reaches the data, so the g1 fixture serves all tests unchanged.

Last, the header comment has to stay true. I will reword its last sentence to say that a broken query comes back as a GraphQL error over POST, GET and the WebSocket alike. No production code or protocol message changes. The only new names are the constant, the helper and the test method, all private to this test class or used only by JUnit.

@@ -1,8 +1,8 @@
 /*
  * Indexes one process instance, g1, through /processes, then queries it through the GraphQL
  * endpoint by POST, by GET with the query in the URL, and over a graphql-ws WebSocket, expecting
- * the same JSON each time. It also checks that a broken query comes back as a GraphQL error in the
- * body.
+ * the same JSON each time. It also checks that a broken query comes back as a GraphQL error over
+ * each of those three ways.
  */
 package org.kie.kogito.index.vertx;
 
@@ -26,6 +26,7 @@
 
 class BlockingGraphqlRouterProducerTest {
     private static final String QUERY = "{ ProcessInstances { id state nodes { name } milestones { name } error { message } } }";
+    private static final String BROKEN_QUERY = "{ ProcessInstances { id ";
     /**
      * The expected JSON is compared as a whole string, so its fields must follow the query's
      * selection order with no whitespace.
@@ -54,13 +55,41 @@
 
     @Test
     void syntaxErrorGetsGraphqlError() throws Exception {
-        String body = TestService.post("/graphql", "{\"query\":\"{ ProcessInstances { id \"}").body();
+        String body = TestService.post("/graphql", "{\"query\":\"" + BROKEN_QUERY + "\"}").body();
         assertTrue(body.contains("\"errors\"") && body.contains("InvalidSyntax"), body);
+        String getBody = TestService.get("/graphql?query=" + URLEncoder.encode(BROKEN_QUERY, StandardCharsets.UTF_8)).body();
+        assertTrue(getBody.contains("\"errors\"") && getBody.contains("InvalidSyntax"), getBody);
     }
 
     @Test
     void queriesOverWebSocket() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = openGraphqlSocket(messages);
+        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"" + QUERY + "\"}}", true).get();
+        assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":" + EXPECTED + "}}",
+                messages.poll(10, TimeUnit.SECONDS));
+        // abort closes the socket at once, without a close handshake.
+        socket.abort();
+    }
+
+    @Test
+    void syntaxErrorOverWebSocketGetsGraphqlError() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = openGraphqlSocket(messages);
+        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"" + BROKEN_QUERY + "\"}}", true).get();
+        // Only the operation id and the GraphQL error are checked, not the whole message, since
+        // error locations and wording belong to the GraphQL library.
+        String message = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue(message != null && message.contains("\"id\":\"1\"") && message.contains("\"errors\"")
+                && message.contains("InvalidSyntax"), String.valueOf(message));
+        socket.abort();
+    }
+
+    /**
+     * Opens a graphql-ws socket that puts every text message except keep-alives into messages, and
+     * returns it once connection_init has been acknowledged.
+     */
+    private static WebSocket openGraphqlSocket(BlockingQueue<String> messages) throws Exception {
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create(TestService.URL.replace("http", "ws") + "/graphql"), new WebSocket.Listener() {
                     @Override
@@ -79,10 +108,6 @@
         // connection_init must be acknowledged before start is sent; poll gives null after 10
         // seconds, which fails the comparison.
         assertEquals("{\"type\":\"connection_ack\"}", messages.poll(10, TimeUnit.SECONDS));
-        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"" + QUERY + "\"}}", true).get();
-        assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":" + EXPECTED + "}}",
-                messages.poll(10, TimeUnit.SECONDS));
-        // abort closes the socket at once, without a close handshake.
-        socket.abort();
+        return socket;
     }
 }
